On the add-tag screen a picture can only be picked by hitting the small check box on its tile. Tapping the picture itself does nothing, which feels broken on a grid of thumbnails. The tile should toggle its selection the same way the box does. Rows whose file is gone should not react to taps at all. Separately, a row whose item has no selection recorded keeps the tint and tick of whatever row the recycled view showed before, so it looks picked when it is not. Such rows should show as unselected.

Today the bind method does all of its selection work through the check box. It builds an `AddTagCheckListener` for the position, attaches it to `viewHolder.checkBox`, and then mirrors `tagItem.selected` onto the row. When the value is `Boolean.TRUE` it tints the thumbnail with `R.color.selected_color_recycler` and ticks the box. When it is `Boolean.FALSE` it clears the tint and unticks the box. The only way for a user to change a selection is to tap that box. The `CardView` the holder looks up in its constructor is cast into a local and then dropped. Nothing listens to the tile.

That leads to the first problem. The thumbnail fills almost the whole row and is the obvious thing to tap, but a tap on it is not handled anywhere. The user has to aim at the box. On a grid of images that reads as the screen ignoring them.

The second problem is in the `if`/`else if` on `tagItem.selected`. It is a `Boolean`, and the two branches cover only `TRUE` and `FALSE`. When the value is `null`, neither branch runs. Recycling then leaves the row in whatever state the previous item put it in. Say the holder last showed a selected item, so its thumbnail is tinted and its box is ticked. It is then rebound to an item whose `selected` is `null`. After binding, the row still looks picked, even though the model does not say so. The missing-file branch already clears the tint and unticks the box for exactly this recycling reason. The present branch is the one that forgets.

For the tile, I want the tap to go through the very same path as a tap on the box, not a second copy of the selection logic. `AddTagCheckListener` updates `selectedTags`, replaces the item in `addTagViewModels`, and calls `checkChangedListener.onTagsChanged`. Reimplementing any of that in a click handler would invite the two paths drifting apart. So the tile's click handler only calls `toggle()` on the row's check box. The box then fires its own `OnCheckedChangeListener`, and everything downstream behaves as if the user had hit the box. That is why I keep the card as a field on `AddTagViewHolder`, called `card`, rather than reaching for `itemView`. The card is the view the layout names for the tile, and a tap on the thumbnail inside it probably bubbles up to it because the `ImageView` is not clickable itself. The box is a clickable child, so it still handles its own taps first and does not get toggled twice.

I considered setting the click handler on `viewHolder.thumbnail` instead. That would leave the card's padding and edges dead, and the card is what the user perceives as the tile. I also considered routing the tap straight to `AddTagCheckListener`. But its handler wants a `CompoundButton` and a new checked value, and faking those is more fragile than letting the box toggle.

The click handler is a small inner class holding the holder. It defers to an adapter method. That method reads `holder.getAdapterPosition()` at tap time rather than a position captured at bind time. After `filter` swaps `addTagViewModels` and calls `notifyDataSetChanged`, a tap that lands before the next layout pass gets `RecyclerView.NO_POSITION`. The method then does nothing, instead of toggling a box whose listener still carries an old position. It also refuses a position past the end of the current list. It refuses when the box is not visible or not enabled, so a tap on a row whose box is hidden cannot change anything the user cannot see.

For the missing-file branch, the row already hides its box and drops its check listener. There, the card's click listener is cleared as well and the card is made non-clickable. The hidden-box check would already stop a toggle. Making the card non-clickable also keeps the card from showing a press ripple or being announced as actionable on an empty row. Because holders are recycled, the present branch sets `setClickable(true)` again, not just assigns the listener. Assigning a listener does make a view clickable, but being explicit keeps the two branches symmetrical.

For the `null` case, I fold the three-way check into one boolean: selected only when `Boolean.TRUE.equals(tagItem.selected)`, otherwise unselected. The tint is applied by a small helper, `showSelection`, which takes the thumbnail and that boolean, so tinting and clearing live in one place. Then the box is set with `checkBox.setChecked(selected)`. A `TRUE` item looks exactly as before, and so does a `FALSE` item. A `null` item now shows with no tint and an empty box.

I keep the order of listener-then-state as it is. Today a recycled, ticked box bound to a `FALSE` item fires the freshly attached listener with `false` when it is unticked. Moving the listener after the state change would stop that for preselected items too. Those may rely on the bind-time tick to reach `selectedTags`, which is probably what happens when the screen opens with existing tags. That is a separate question I do not want to change here.

The one difference a caller can notice follows from keeping that order. A `null` item bound into a holder whose box was ticked now fires `AddTagCheckListener` with `false`, just as a `FALSE` item already does. That probably removes nothing from `selectedTags`, since the item was not in it. It does call `onTagsChanged` once more, and it records the item as `FALSE` in `addTagViewModels`. The other visible difference is the new tap behaviour itself, which ends in the same `onTagsChanged` call a box tap produces.

Two worked cases. Take a holder last bound to a selected "a.png", rebound to an item with `selected == null`. Now the thumbnail keeps its tint and the box stays ticked. With the change, the tint is cleared and the box is unticked. Take a fresh holder bound to an unselected item, then a tap on the thumbnail. Now nothing happens. With the change, the card's listener finds the adapter position valid and the box visible, so it toggles the box to ticked. `AddTagCheckListener` then runs with `true`, tinting the thumbnail and reporting the new tag list.

A test in the style of the existing binding tests should pin down several things. First, the `null` rebinding case: bind a selected item, then rebind the same holder to a `null` item, and assert the box is unticked and the thumbnail has no color filter. Second, clicking `holder.card` on a bound row flips `checkBox.isChecked()` and reaches the tags listener. Third, after binding a row whose file does not exist, the card is not clickable and a click does not tick the box. The unchanged bind order for `TRUE` and `FALSE` items needs no new assertions beyond what those tests already show.

@@ -76,17 +76,18 @@
                 CheckBox checkBox = viewHolder.checkBox;
                 checkBox.setOnCheckedChangeListener(addTagCheckListener);
                 Boolean checked = tagItem.selected;
-                if (ka.b_2.a(checked, Boolean.TRUE)) {
-                    imageView.setColorFilter(ctx.getResources().getColor(R.color.selected_color_recycler));
-                    checkBox.setChecked(true);
-                } else if (ka.b_2.a(checked, Boolean.FALSE)) {
-                    imageView.setColorFilter(null);
-                    checkBox.setChecked(false);
-                }
+                // An item with no selection recorded is shown unticked, so a recycled row never
+                // keeps the tint or tick of the item it showed before.
+                boolean selected = Boolean.TRUE.equals(checked);
+                showSelection(imageView, selected);
+                checkBox.setChecked(selected);
                 Boolean isNew = tagItem.showCheckbox;
                 Boolean trueValue = Boolean.TRUE;
                 ka.b_2.a(isNew, trueValue);
                 checkBox.setVisibility(View.VISIBLE);
+                // The whole tile is a selection target, not only the small box on it.
+                viewHolder.card.setOnClickListener(new TileClickListener(viewHolder));
+                viewHolder.card.setClickable(true);
             } else {
                 // A missing file leaves the row empty, so a recycled row shows and ticks nothing of
                 // another item.
@@ -95,8 +96,42 @@
                 viewHolder.checkBox.setOnCheckedChangeListener(null);
                 viewHolder.checkBox.setChecked(false);
                 viewHolder.checkBox.setVisibility(View.GONE);
+                viewHolder.card.setOnClickListener(null);
+                viewHolder.card.setClickable(false);
             }
         }
+    }
+
+    /**
+     * Tints the thumbnail of a selected row and clears the tint of any other.
+     */
+    private void showSelection(ImageView imageView, boolean selected) {
+        if (selected) {
+            imageView.setColorFilter(this.context.getResources().getColor(R.color.selected_color_recycler));
+        } else {
+            imageView.setColorFilter(null);
+        }
+    }
+
+    /**
+     * Toggles the check box of a tapped tile, so the change runs through the same check
+     * listener as a tap on the box itself. Taps on rows that are being rebound, or whose
+     * box is hidden, change nothing.
+     */
+    final void onTileClicked(AddTagViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ArrayList<AddTagItem> arrayList = this.addTagViewModels;
+        if (arrayList == null || position >= arrayList.size()) {
+            return;
+        }
+        CheckBox checkBox = holder.checkBox;
+        if (checkBox.getVisibility() != View.VISIBLE || !checkBox.isEnabled()) {
+            return;
+        }
+        checkBox.toggle();
     }
 
     @Override
@@ -120,12 +155,14 @@
 
         public final ImageView thumbnail;
         public final CheckBox checkBox;
+        public final CardView card;
 
         public AddTagViewHolder(View view) {
             super(view);
             View cardResult = view.findViewById(R.id.tag_item_card);
             ka.b_2.d("itemView.findViewById(R.id.tag_item_card)", cardResult);
             CardView cardView = (CardView) cardResult;
+            this.card = cardView;
             View imageResult = view.findViewById(R.id.tag_img_card);
             ka.b_2.d("itemView.findViewById(R.id.tag_img_card)", imageResult);
             this.thumbnail = (ImageView) imageResult;
@@ -136,4 +173,22 @@
 
     }
 
+    /**
+     * Hands a tap on a tile to the adapter, which ticks or unticks the row's box.
+     */
+    public final class TileClickListener implements View.OnClickListener {
+
+        private final AddTagViewHolder holder;
+
+        public TileClickListener(AddTagViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            onTileClicked(this.holder);
+        }
+
+    }
+
 }
